Error events that alternate are barely aggregated. Only the most recently stored row is considered for a repeat, so two failures taking turns add a new row every time and soon fill the store with single-count entries. A repeat should be counted on the stored row of the same type and code, even if other errors were recorded in between, as long as no normal event has followed that row. Time spans of different rows may then overlap. The hourly send must also start with the first recorded error when that error only raises an existing count.

The present code asks the repository for one row through `getLastAnalyticsErrorEvent()` and folds the new error into it only when the type and code match and its `endTime` is greater than `lastNormalEventTime`. Everything else becomes a new row with `count = 1`. That works for one failure repeating in a row, but as soon as two failures take turns, the last row is always the other one and the comparison on type or code fails every time.

Take errors A, B, A, B at times 1000, 2000, 3000 and 4000, with `lastNormalEventTime` at 0. Today that gives four rows, each with a count of 1. If the pattern continues, the store holds 25 rows after 25 errors, and the 26th error triggers the flush described in the header. With the new lookup, the third error finds the A row that ended at 1000, moves its `endTime` to 3000 and sets its count to 2. The fourth does the same for B, which then ends at 4000. After 26 alternating errors there are two rows with a count of 13 each, and no flush for a full store has been needed.

The condition about normal events has to stay exactly as strict as it is, because it is what separates one run of failures from the next. I keep the `>` comparison against `lastNormalEventTime` and apply it to each candidate row. If a normal event is logged at 3500 and A fails again at 4000, the A row that ended at 3000 does not qualify, so a fresh row is added, just as today. A row whose `endTime` equals `lastNormalEventTime` does not qualify either.

More than one stored row can match, for instance when rows were written by the present logic before an update. I therefore sort by `endTime` in descending order and take the first match, so that the most recently active row gets the count. Relying on the order in which the repository returns the list would be shorter, but I would be guessing at that order. Sorting is cheap, since the store is flushed at 25 rows and stays small.

I considered a dedicated repository query for type, code and end time. It would read fewer rows, but it means extending the repository for a table this small, while `getAnalyticsErrorEventList()` already supplies the rows. I also considered remembering the current rows in memory, but that would need its own invalidation whenever the store is flushed, and the mutex already makes reading and then updating the store the simple option.

The wider folding makes a second gap more important. The hourly timer is started only in the branch that adds a row. After a restart, `isFirstErrorEventExecuted` is probably false again while rows from the previous session may still be stored. If the first error then folds into one of them, the timer does not start, and the counts wait until some later error adds a row. Today this needs a match with the last row, but with the new lookup any qualifying row would do, so leaving the timer where it is would make the gap worse. I move the start into a small private function and call it after both branches. The flag still ensures that it schedules only once, and the delay and period stay at 3600000 ms.

One consequence is visible in the data that is sent. Folding changes only `endTime` and `count`, so in the example the A row runs to 3000 while the B row already begins at 2000. Spans of different rows can therefore overlap, which they do not when only the last row grows. The fields themselves are the same, but whoever reads the reports should know that a row now describes one kind of error within a run and not an uninterrupted streak.

Tests should pin down the alternating sequence with its two rows, counts and end times, and the fresh row after an intervening normal event. They should also cover the choice of the latest-ending row when two match. For the timer, one test should start with a matching stored row and the flag unset, record one error, and check that the schedule is set up once and not again on the next error.

@@ -1,8 +1,8 @@
 /*
- * Records one error event under the error-event mutex. A repeat is folded into the latest stored
- * row when it has the same type and code and that row ended after the last normal event; otherwise
- * a new row is added. Before adding a row, a store holding 25 rows is first flushed. The first
- * insertion also starts an hourly flush timer.
+ * Records one error event under the error-event mutex. A repeat is folded into a stored row with
+ * the same type and code, even if other errors came between, provided that row ended after the
+ * last normal event; otherwise a new row is added. Before adding a row, a store holding 25 rows is
+ * first flushed. The first recorded error, folded or added, also starts an hourly flush timer.
  */
 package com.elsadex.xapp.common.analytics
 
@@ -12,6 +12,20 @@
 import java.util.TimerTask
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
+
+// Called with the error-event mutex held, after an error has been folded or added.
+private fun startHourlyFlushOnFirstError() {
+    if (AnalyticsDataCollector.isFirstErrorEventExecuted.not()) { //首次地
+        AnalyticsDataCollector.isFirstErrorEventExecuted = true
+        // The flag is set before scheduling, so later errors skip this step. The first
+        // flush runs 3,600,000 ms after this error.
+        AnalyticsDataCollector.loggingErrorEventTimer.schedule(object : TimerTask() {
+            override fun run() {
+                AnalyticsDataCollector.loggingAllErrorEvents() //每隔1小时送信（多件的event送信接口）
+            }
+        }, 3600000L, 3600000L)
+    }
+}
 
 internal suspend fun sendAnalyticsErrorEvent(
     errorEventName: AnalyticsDataCollector.EventName, eventCode: String
@@ -25,16 +39,18 @@
 
         val eventType = AnalyticsDataCollector.convertErrorEventNameToErrorType(errorEventName)
 
-        val errorEvent =
-            AnalyticsErrorEventRepository.getLastAnalyticsErrorEvent() //查询最后一笔error event
+        // Different errors may alternate, so every stored row is a candidate, latest end first.
         // A normal event logged after the row's end time makes the next error start a fresh row,
         // even when the type and code are the same.
-        if (errorEvent != null
-            && errorEvent.endTime > AnalyticsDataCollector.lastNormalEventTime
-            && errorEvent.type == eventType
-            && errorEvent.code == eventCode
-        ) {
-            //最后一笔error event存在、大于最后一次正常event time且错误类型、错误代码相同 -> 累加
+        val errorEvent = AnalyticsErrorEventRepository.getAnalyticsErrorEventList()
+            .sortedByDescending { it.endTime }
+            .firstOrNull {
+                it.endTime > AnalyticsDataCollector.lastNormalEventTime
+                    && it.type == eventType
+                    && it.code == eventCode
+            }
+        if (errorEvent != null) {
+            //存在大于最后一次正常event time且错误类型、错误代码相同的error event -> 累加
             errorEvent.endTime = dateTime
             errorEvent.count = errorEvent.count + 1
             AnalyticsErrorEventRepository.updateAnalyticsErrorEvent(errorEvent)
@@ -56,17 +72,7 @@
                 count = 1
             )
             AnalyticsErrorEventRepository.insertAnalyticsErrorEvent(newErrorEvent)
-
-            if (AnalyticsDataCollector.isFirstErrorEventExecuted.not()) { //首次地
-                AnalyticsDataCollector.isFirstErrorEventExecuted = true
-                // The flag is set before scheduling, so later inserts skip this step. The first
-                // flush runs 3,600,000 ms after this insert.
-                AnalyticsDataCollector.loggingErrorEventTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        AnalyticsDataCollector.loggingAllErrorEvents() //每隔1小时送信（多件的event送信接口）
-                    }
-                }, 3600000L, 3600000L)
-            }
         }
+        startHourlyFlushOnFirstError()
     }
 }
